The blur that this transformation applies cannot be tuned. The downscale factor and the blur radius are both fixed at 4, and the Context constructor ignores its argument. A screen that wants a softer or a stronger backdrop cannot get one without copying the class.

Callers should be able to choose the radius and the sampling factor per instance, with clear errors for values that make no sense. The existing one-argument constructor must keep producing exactly today's result. Glide's memory and disk caches must keep blurs made with different settings apart, and blurs made with the same settings must still be shared.

Today the class reads two private constants, SAMPLING and RADIUS, both 4. transform divides the source size by SAMPLING and clamps it at 1, then calls boxBlur twice: once along rows and once along columns. boxBlur is static and reads RADIUS directly to clip its window. Identity ignores both numbers. equals is a bare instanceof check and hashCode is ID.hashCode(). The disk key hashes ID + SAMPLING + RADIUS, which comes out as ID followed by "44". The single constructor takes a Context and does nothing with it. The only knob anyone could turn would be the source code itself.

I want a second constructor, taking Context, radius and sampling in that order, while the existing Context-only one delegates to it with the defaults. The constants become DEFAULT_SAMPLING and DEFAULT_RADIUS. They are private, so renaming them breaks nothing outside the class. The values move into two final fields.

boxBlur stays static and gains a radius parameter, rather than becoming an instance method. That keeps it a pure function of its arguments, and both call sites in transform pass the field explicitly.

Once instances can differ, identity has to follow. If two instances with different radii still compared equal, Glide's memory cache could return a radius-2 result where a radius-8 blur was requested. equals therefore also compares radius and sampling, and hashCode mixes both into ID.hashCode(). The default instance's hash value changes, but that hash only lives in memory, so nothing stored depends on it.

The disk key needs more care. I want the default key to stay byte for byte what it is now, so blurs already cached on disk stay valid. That means the string stays ID + sampling + radius with nothing in between. Written that way, the two numbers can run together: sampling 1 with radius 44 and sampling 14 with radius 4 would both give "144". Adding a separator would fix the ambiguity but would change the default key. Instead I cap sampling at 9 so it is always one digit. The first character after ID is then always the sampling factor and the rest is the radius, so every key is unambiguous. A factor above 9 would also throw away nearly all detail before the blur even runs, so the cap costs little in practice. The defaults still produce ID + "44".

Validation happens in the constructor, where a bad value can be blamed on the caller. A negative radius is rejected. A radius of 0 is allowed: the window then covers only the pixel itself, so the passes copy values straight back and the result is just the downscale and upscale. Sampling below 1 would divide by zero or flip signs in the size calculation, so the valid range is 1 to 9. Both checks throw IllegalArgumentException and name the offending value.

A large radius needs a guard inside boxBlur. The loop bound Math.min(length - 1, i + RADIUS) is safe today only because RADIUS is 4. With a caller-supplied radius near Integer.MAX_VALUE, i + radius overflows to a negative number. The loop would then never run, count would stay 0, and the division would throw ArithmeticException. Clamping the radius to length - 1 once per call, in a local called reach, rules that out. It does not change results for any sensible radius, because the window is already clipped to the line's ends. The local gets a new name because r is already the red accumulator.

Take a 400x300 source with the defaults. The small bitmap is 100x75, exactly as now. Pixel 0 of a row averages pixels 0 to 4 (count 5), an inner pixel averages 9, and the disk key is ID + "44". Now take new BlurTransformation(context, 8, 2) on the same source. The small bitmap is 200x150. Pixel 0 averages 0 to 8 (count 9), an inner pixel averages 17, and the disk key is ID + "28". With radius 100 on a 3-pixel line, reach becomes 2 and every pixel averages the whole line, where an unclamped loop would only have been fine because 100 does not overflow.

Several comments have to change with the code. The file header says any two instances are equal and that the keys derive from ID. The class Javadoc names SAMPLING and RADIUS. The size comment in transform quotes 3 / 4 and should say it uses the default factor. The boxBlur Javadoc and its window comment refer to RADIUS. The disk key comment should explain why sampling is capped.

The one existing caller uses new BlurTransformation(getContext()) inside transforms, and it keeps compiling and getting the same blur and the same disk key.

Tests should pin down several things. The default constructor's disk key digest should match a digest of ID + "44". Two instances with equal settings should be equal and share a hash, and instances that differ in either value should not be equal. Radius -1, sampling 0 and sampling 10 should each throw. A radius far larger than the image should blur the whole line without throwing. Radius 0 with sampling 1 should return the source pixels unchanged, for a source that is already the output size.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that blurs by downscaling, running a separable box blur on the
  * small pixel array, and scaling back up to the target size. transform does the row pass and then
- * the column pass, in place on one shared int array. equals treats any two instances as equal, and
- * hashCode and the disk cache key derive from ID, so Glide can reuse cached blurred results across
- * instances.
+ * the column pass, in place on one shared int array. equals treats two instances as equal when their
+ * radius and sampling match, and hashCode and the disk cache key derive from ID and those two
+ * settings, so Glide can reuse cached blurred results across instances with the same settings.
  */
 package com.galvinia.app.ui.widget.glide;
 
@@ -18,24 +18,47 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs the image: it is shrunk by SAMPLING, box-blurred along rows and then columns with RADIUS,
- * and scaled back to the requested size.
+ * Blurs the image: it is shrunk by a sampling factor, box-blurred along rows and then columns with a
+ * radius, and scaled back to the requested size. Both default to 4 and can be set per instance.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.galvinia.app.ui.widget.glide.BlurTransformation";
-    private static final int SAMPLING = 4;
-    private static final int RADIUS = 4;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 4;
+    // The disk cache key writes sampling and radius back to back, so sampling stays a single digit
+    // to keep the two numbers from running together.
+    private static final int MAX_SAMPLING = 9;
+
+    private final int sampling;
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * radius counts pixels of the downscaled image on either side, and 0 only downscales and scales
+     * back up. sampling is the factor the source is shrunk by, from 1 (no shrinking) to 9.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1 || sampling > MAX_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be between 1 and " + MAX_SAMPLING + ": " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // max(1, …) keeps a tiny source from giving a zero-sized bitmap: a 3-pixel-wide image
-        // would give 3 / 4 = 0 and gets 1 instead, while a 400x300 image becomes 100x75.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // max(1, …) keeps a tiny source from giving a zero-sized bitmap: with the default sampling
+        // of 4, a 3-pixel-wide image would give 3 / 4 = 0 and gets 1 instead, while a 400x300
+        // image becomes 100x75.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
 
         int[] pixels = new int[width * height];
@@ -43,8 +66,8 @@
         // Row pass: each line is a row of width pixels, stepping 1 entry and starting width
         // entries apart. The column pass then treats each column as a line of height pixels,
         // stepping width entries and starting 1 entry apart.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        boxBlur(pixels, width, height, 1, width, radius);
+        boxBlur(pixels, height, width, width, 1, radius);
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,11 +75,14 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along one direction. A line
+     * Averages each pixel with its radius neighbours on either side along one direction. A line
      * has length pixels, each step strides step entries, and consecutive lines start lineStride
      * entries apart.
      */
-    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStride) {
+    private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStride, int radius) {
+        // A window wider than the line covers the whole line anyway; clamping also keeps i + reach
+        // from overflowing for very large radii.
+        int reach = Math.min(radius, length - 1);
         // Each line is copied out first because the averages are written back into pixels, and
         // later pixels on the line must still read unblurred values.
         int[] line = new int[length];
@@ -68,9 +94,9 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // Near the ends the window is clipped rather than padded, so count shrinks: with
-                // RADIUS 4, pixel 0 averages pixels 0 to 4 (count 5), while an inner pixel
-                // averages 9.
-                for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++) {
+                // the default radius of 4, pixel 0 averages pixels 0 to 4 (count 5), while an
+                // inner pixel averages 9.
+                for (int j = Math.max(0, i - reach); j <= Math.min(length - 1, i + reach); j++) {
                     int c = line[j];
                     // The unsigned shift keeps alpha in 0..255 for colours whose top bit is set,
                     // such as fully opaque ones.
@@ -87,18 +113,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + sampling) + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // SAMPLING and RADIUS are part of the key, so changing either one gives cached entries a
-        // different disk key.
-        messageDigest.update((ID + SAMPLING + RADIUS).getBytes(CHARSET));
+        // sampling and radius are part of the key, so different settings give cached entries a
+        // different disk key. sampling is a single digit, so the two numbers never run together,
+        // and the defaults still give ID followed by "44".
+        messageDigest.update((ID + sampling + radius).getBytes(CHARSET));
     }
 }
